Device type and model description disagree about which phones they know. The type lookup accepts any model number containing a known four-digit code, while the description lookup wants the complete model number and returns an empty description for anything longer. A phone whose model number carries a suffix therefore gets a valid type and load id but no description. Every model number that resolves to a device type should also get that model's description. The device type ids should be stated only once, and a load id lookup should judge one reading of the model number. All other results must stay the same.

The three lookups here answer related questions about the same phone, but they do not share an idea of what a known model is. getDeviceType looks for "7811", "7821", "7841" or "7861" anywhere in the model number and returns 36213, 621, 622 or 623. getLoadId goes through that result, so it inherits the substring rule. getDeviceDescription ignores it and compares the whole string with the CP_ constants through equalsIgnoreCase.

The gap shows as soon as the model number has anything after the base name. With "CP-7861-K9" the present lines give type 623 and the value of loadIds.loadIdSnoopyPlus61, yet the description comes back empty, because the string does not equal CP_7861, which is "CP-7861". The class has already decided which phone this is and then declines to name it. Whether suffixed numbers occur in the field I can only infer, but the substring test is probably there because somebody expected more than the bare name.

There are two ways to make the answers agree: tighten the type lookup to whole strings, or loosen the description lookup to substrings. Tightening would turn a type that resolves today into 0 and take the load id with it, which could probably stop a phone from finding its firmware. Loosening only fills in descriptions that are empty at present, so that is the direction I take.

Rather than write a second substring chain inside getDeviceDescription, I want one method that maps a model number string to a type id, and I call it toDeviceType. getDeviceType keeps its signature, reads the property and passes the string on. getDeviceDescription passes the string it is given and chooses the text from the resulting id. With a single chain, the two answers cannot drift apart again when a model is introduced.

The ids are the other half of the problem. getLoadId repeats 36213, 621, 622 and 623 as bare literals, and the present comment has to warn that both places must change together. A third use for the description would make that worse. I give the four ids names, TYPE_7811 to TYPE_7861, and use them in the chain and in both selections. A mistyped name then fails to compile, whereas a mistyped number silently selects nothing. The constants stay private, since nothing outside needs them for this purpose.

I also consider a table of rows holding code, id and description. It would suit the type and the description, but the load id is a different field of XmlDefaultConfigObject for each model, so a row would need its own small piece of code to fetch it. For four models that is more machinery than the problem deserves. A switch over named ids is plain to read, and a new model means one constant, one test in the chain and one case in each switch.

getLoadId currently calls getDeviceType inside every comparison, so it reads the model number property up to four times for the last model or an unknown one. If the value changed between those reads, the comparisons would be judging different phones. Switching on a single call means one value decides the outcome. The result for a stable property is the same, and an unmatched type still leaves loadId at its initial value. The loadIds argument is still touched only once a model has matched, so the unknown case does not start to dereference it.

For the description, everything that matches today has to keep matching. "CP-7861" in any letter case contains "7861", and the digits have no case, so dropping equalsIgnoreCase loses nothing there: "cp-7861" resolves to 623 and then to DESC_CP_7861 just as before. The other CP_ constants should follow the same pattern, going by their names, and a test over all four is a cheap way to hold that down. A null argument fails with a NullPointerException both before and after, because the first thing done with it is still a method call on it.

The new rule is deliberately as loose as the type rule. A bare "7861" gets DESC_CP_7861 where it gets an empty description today. A string containing two codes follows the chain order, so one with both "7811" and "7821" is treated as the 7811 in every lookup. A number with none of the codes, such as "CP-7800", still gives type 0 and an empty description. The change a caller can notice is therefore an empty description becoming a real one; I should still check that no caller uses an empty description as a sign of an unusual model number.

The public CP_ constants no longer take part in the description lookup, but they stay with their values, since other classes may well refer to them. The comments need care too: the warning about literal codes in two places and the remark about whole-string comparison both become false, so they give way to text describing the shared rule.

A test should run each of the four models through getDeviceDescription as the bare constant, in lower case and with a suffix, expecting the matching DESC_ constant every time, plus an unknown number expecting an empty result. With the property set to a suffixed number, it should also check the type id and the load id field chosen, since those must not move. The most useful assertion is the agreement itself: whenever the type is not 0, the description is not empty.

@@ -6,6 +6,7 @@
 
 /**
  * DeviceType is a helper class for all device type usage.
+ * The device type, load id and description all rely on the same model number matching.
  */
 
 public class DeviceType
@@ -21,6 +22,12 @@
         public static final String CP_7861                 = "CP-7861";
         public static final String DESC_CP_7861            = "Cisco IP Phone 7861";
 
+        /* Device type ids, the only place where their values are written down */
+        private static final int TYPE_7811                 = 36213;
+        private static final int TYPE_7821                 = 621;
+        private static final int TYPE_7841                 = 622;
+        private static final int TYPE_7861                 = 623;
+
     /**
      * A helper function to get the device type according to the
      * model number property.
@@ -29,13 +36,22 @@
     static final int getDeviceType()
     {
         String strModelNumber =  ((StringProperty) SystemManager.getPropertyManager().getProperty( "device.settings.modelnumber" )).getValue();
+        return toDeviceType(strModelNumber);
+    }
+
+    /**
+     * A helper function to map a model number to its device type. Every
+     * lookup in this class recognises a model through this function.
+     * @param strModelNumber product model number
+     * @return the corresponding device type id, 0 if unknown
+     */
+    private static final int toDeviceType(final String strModelNumber)
+    {
         // Substring test on the model number where the first hit wins, and unknown models give 0.
-        // getLoadId compares against these same codes literally, so both places must change
-        // together.
-        if (strModelNumber.indexOf( "7811" ) != -1)             return  36213;
-        else if (strModelNumber.indexOf( "7821" ) != -1) return  621;
-        else if (strModelNumber.indexOf( "7841" ) != -1) return  622;
-        else if (strModelNumber.indexOf( "7861" ) != -1) return  623;
+        if (strModelNumber.indexOf( "7811" ) != -1)      return  TYPE_7811;
+        else if (strModelNumber.indexOf( "7821" ) != -1) return  TYPE_7821;
+        else if (strModelNumber.indexOf( "7841" ) != -1) return  TYPE_7841;
+        else if (strModelNumber.indexOf( "7861" ) != -1) return  TYPE_7861;
         else
             return 0;
     }
@@ -48,17 +64,15 @@
      */
     final static String getLoadId(final XmlDefaultConfigObject loadIds)
     {
-        // getDeviceType reads the property again for each comparison, up to four times. An
-        // unmatched type leaves loadId at its initial value.
+        // The property is read once. An unmatched type leaves loadId at its initial value.
         String loadId = "";
-        if (getDeviceType() == 36213)
-            loadId = loadIds.loadIdSnoopyPlus11;
-        else if(getDeviceType() == 621)
-            loadId = loadIds.loadIdSnoopyPlus21;
-        else if(getDeviceType() == 622)
-            loadId = loadIds.loadIdSnoopyPlus41;
-        else if(getDeviceType() == 623)
-            loadId = loadIds.loadIdSnoopyPlus61;
+        switch (getDeviceType())
+        {
+            case TYPE_7811: loadId = loadIds.loadIdSnoopyPlus11; break;
+            case TYPE_7821: loadId = loadIds.loadIdSnoopyPlus21; break;
+            case TYPE_7841: loadId = loadIds.loadIdSnoopyPlus41; break;
+            case TYPE_7861: loadId = loadIds.loadIdSnoopyPlus61; break;
+        }
         return loadId;
     }
 
@@ -70,26 +84,16 @@
      */
     final static String getDeviceDescription(String strModelNumber)
     {
-        // Unlike the substring tests elsewhere, this needs the whole model number to equal a CP_
-        // constant, ignoring case only. Any extra characters give an empty description.
-        if(strModelNumber.equalsIgnoreCase(CP_7811))
+        // Same matching as the device type, so a model number with extra characters still gets
+        // its description. Only a model without a device type gives an empty one.
+        switch (toDeviceType(strModelNumber))
         {
-            return DESC_CP_7811;
+            case TYPE_7811: return DESC_CP_7811;
+            case TYPE_7821: return DESC_CP_7821;
+            case TYPE_7841: return DESC_CP_7841;
+            case TYPE_7861: return DESC_CP_7861;
+            default:        return "";
         }
-        else if(strModelNumber.equalsIgnoreCase(CP_7821))
-        {
-            return DESC_CP_7821;
-        }
-        else if(strModelNumber.equalsIgnoreCase(CP_7841))
-        {
-            return DESC_CP_7841;
-        }
-        else if(strModelNumber.equalsIgnoreCase(CP_7861))
-        {
-            return DESC_CP_7861;
-        }
-        else
-            return "";
     }
 
     /* logsave location */
